When an IBAN proof or ID upload is rejected, the attempt count and the maximum go out only in the one-off error effect. The screen state keeps neither, so the screen cannot keep showing how many tries remain, and submission can open again after the limit is reached.

The state should hold the remaining attempts for each document after a rejection, never below zero, and the error effect should carry the same number. Once either document has none left, `canSubmit` should be false. Calling `submitDocuments` should then send and track nothing, and report the maximum as reached again.

When the server rejects a document, each upload branch sets `isIdError` or `isIbanError` in the state and then navigates with an `Effect.Error` built from `data.attempts` and `data.maxUploadAttempt`. If `data.attempts` has reached the maximum, `Effect.MaxAttemptsReached` follows. These two effects are the only places where the numbers go. An effect is consumed once, so after the screen has handled it, nothing in `State` says that one try is left or that none are.

The gap also affects submission. `canSubmit` requires `!isIbanError` and `!isIdError`, but those flags only say that the last answer was negative, not that the limit was hit. They are probably cleared when the user picks another IBAN or other files, since that is the normal way to recover from a rejection. From then on, `canSubmit` can be true again even though the maximum was already announced.

`submitDocuments` has no check of its own either. It tracks the upload event first, then reads the state only to decide whether the IBAN proof has to be sent again. I know that the activity calls it for both the `Finish` and the `Retry` effect, and that it answers `MaxAttemptsReached` with `showExitDialog()`. If that dialog can be dismissed, a retry starts another round of uploads that the limit has already ruled out. Disabling the button alone would therefore leave a way around the limit, so the method has to respect it as well.

I want the remaining count in the state, as one nullable number per document: `ibanAttemptsLeft` and `idAttemptsLeft`. Null means that no upload of that document has been rejected on this screen, which differs from any number the server could give. Starting from an assumed maximum would be wrong, because the maximum comes with the response. Both fields go at the end of the constructor with defaults, so existing construction of `State` stays valid.

The subtraction belongs in `Effect.Error`, which already receives both numbers and already derives `messageResId` from its arguments. A derived `attemptsLeft` there gives each upload branch one value to store and to send, so the state and the effect cannot disagree. The alternative is to compute it separately in both upload methods, but that repeats the arithmetic and leaves whoever handles the effect to do it a third time. The constructor of `Error` keeps its three parameters, so code that reads `attempt` or `maxAttempts` is unaffected.

Take an ID rejection with `attempts` 1 and `maxUploadAttempt` 3. Today the state gains only `isIdError = true`, and the effect carries 1 and 3. With the new lines, the state also holds `idAttemptsLeft = 2`, and the effect offers the same 2. The limit is not reached, so `canSubmit` depends on its other conditions exactly as before, and the user can go on once the error is cleared.

Now take `attempts` 3 with `maxUploadAttempt` 3. Today the `Error` effect goes out, then `MaxAttemptsReached`, and the state again shows only the error flag. With the new lines, both effects still go out in that order, but `idAttemptsLeft` is 0, so `areAttemptsExhausted` is true and `canSubmit` stays false even if `isIdError` is cleared later. A further `submitDocuments` call emits `MaxAttemptsReached` and returns. Should the server ever answer 4 of 3, the plain difference would be -1. I clamp it at zero, so the zero test agrees with the existing `>=` comparison and the screen never shows a negative number.

One exhausted document is enough to block the whole submission, because both have to pass before the loan can proceed, and the existing code already announces the maximum for either one alone. The guard in `submitDocuments` comes before the tracking call, since an event about uploaded documents would be false when nothing is sent. Repeating `MaxAttemptsReached` is better than returning silently, because the user gets the same explanation instead of a retry that does nothing.

A count is not reset when a later upload passes. A document that fails once and then succeeds keeps its old positive number, which cannot block anything because only zero counts as exhausted. The screen should therefore look at `isIbanValid` and `isIdValid` before it displays a count, and the comment on the fields says that the number belongs to the last rejected upload. The comment on `submitDocuments` also needs correcting, since it promises that the ID upload is always attempted.

Tests should pin down the 1 of 3, 3 of 3 and 4 of 3 cases for both documents, checking the state and the effect together. Another should reach the limit, clear the error flag by a new selection, and assert that `canSubmit` is still false. A last one should call `submitDocuments` at zero and verify that neither the repository nor the tracker is used, and that `MaxAttemptsReached` is emitted once more.

@@ -63,7 +63,13 @@
         val documentType: String? = null,
         val isIdValid: Boolean = false,
         val isIdError: Boolean = false,
-        val isInProgress: Boolean = false
+        val isInProgress: Boolean = false,
+        /**
+         * Upload attempts remaining as of the last rejected upload of each document; null until
+         * one is rejected, and not reset when a later upload passes.
+         */
+        val ibanAttemptsLeft: Int? = null,
+        val idAttemptsLeft: Int? = null
     ) {
         val isIbanIncomplete: Boolean
             get() = ibanName == null || ibanValue == null
@@ -87,14 +93,22 @@
             get() = !isIdValid
 
         /**
-         * Needs an IBAN id, at least one ID file to send and a document type, with no error, load
-         * or payment in progress; it does not require either document to be valid yet.
+         * One document without attempts left is enough, since both have to pass.
+         */
+        val areAttemptsExhausted: Boolean
+            get() = ibanAttemptsLeft == 0 || idAttemptsLeft == 0
+
+        /**
+         * Needs an IBAN id, at least one ID file to send and a document type, with upload attempts
+         * left and no error, load or payment in progress; it does not require either document to
+         * be valid yet.
          */
         val canSubmit: Boolean
             get() =
                 ibanId != null &&
                 idFilesToSend.isNotEmpty() &&
                 documentType != null &&
+                !areAttemptsExhausted &&
                 !isIbanError &&
                 !isIdError &&
                 !isIbanLoading &&
@@ -141,6 +155,11 @@
          */
         data class Error(val isIban: Boolean, val attempt: Int, val maxAttempts: Int) : Effect() {
             val messageResId: Int = if(isIban) StringResources.ibanUploadError else StringResources.idUploadError
+
+            /**
+             * Never negative, so zero always means that the maximum is reached.
+             */
+            val attemptsLeft: Int = (maxAttempts - attempt).coerceAtLeast(0)
         }
         object MaxAttemptsReached : Effect()
         object GenericError : Effect()
@@ -221,12 +240,18 @@
     }
 
     /**
-     * The IBAN proof is re-sent only while it is not yet valid, so after a retry where only the ID
-     * failed, just the ID upload runs again; the ID upload is always attempted.
+     * Once a document has no attempts left, nothing is tracked or sent and MaxAttemptsReached goes
+     * out again. Otherwise the IBAN proof is re-sent only while it is not yet valid, so after a
+     * retry where only the ID failed, just the ID upload runs again; the ID upload is always
+     * attempted.
      */
     fun submitDocuments() {
+        val state = getState().value
+        if (state != null && state.areAttemptsExhausted) {
+            navigateTo(Effect.MaxAttemptsReached)
+            return
+        }
         tracking.trackAndObserve(AnalyticsEvent.LoanDocumentsUploadIdUploaded())
-        val state = getState().value
 
         if (state != null && !state.isIbanValid) {
             uploadIbanDocument()
@@ -314,14 +339,14 @@
                         isIDOk = data.status
                         isIDUploaded = true
                         if (!data.status) {
-                            updateState { it.copy(isIdError = true) }
-                            navigateTo(
-                                Effect.Error(
-                                    false,
-                                    data.attempts,
-                                    data.maxUploadAttempt
+                            val error = Effect.Error(false, data.attempts, data.maxUploadAttempt)
+                            updateState {
+                                it.copy(
+                                    isIdError = true,
+                                    idAttemptsLeft = error.attemptsLeft
                                 )
-                            )
+                            }
+                            navigateTo(error)
                             // Example: attempts 3 with maxUploadAttempt 3 emits the Error effect
                             // and then MaxAttemptsReached, in that order.
                             if (data.attempts >= data.maxUploadAttempt) {
@@ -360,14 +385,14 @@
                         isIbanOk = data.status
                         isIbanUploaded = true
                         if (!data.status) {
-                            updateState { it.copy(isIbanError = true) }
-                            navigateTo(
-                                Effect.Error(
-                                    true,
-                                    data.attempts,
-                                    data.maxUploadAttempt
+                            val error = Effect.Error(true, data.attempts, data.maxUploadAttempt)
+                            updateState {
+                                it.copy(
+                                    isIbanError = true,
+                                    ibanAttemptsLeft = error.attemptsLeft
                                 )
-                            )
+                            }
+                            navigateTo(error)
                             if (data.attempts >= data.maxUploadAttempt) {
                                 navigateTo(Effect.MaxAttemptsReached)
                             }
